Polls sent under the stable Matrix names (m.poll.start, m.poll.response, m.poll.end) never get a poll row, because only the org.matrix.msc3381 types are recognised. Stable polls should be among the message-like types and show their question, answers, votes and closing, and both namings should mix freely within one poll.

Counting is also wrong when people change their minds. Each user's latest response by server timestamp should decide. If it picks nothing, or an answer the poll does not offer, that user has no vote. Redacted responses should be ignored. Otherwise the timeline shows wrong results.

The dispatch in create matches the clear type against POLL_START only, which is org.matrix.msc3381.poll.start. An event of type m.poll.start therefore falls through to the message content handling, as the comment above that when says. MESSAGE_LIKE_TYPES has the same gap, and TimelineItemFactory uses that set to decide what it hands to this factory, so a stable poll probably does not even arrive here. The odd part is that buildPollItem already looks for a POLL_START_STABLE key in the content, so half of the support exists and cannot be reached by a stable event type.

Adding the type to the when and to the set is necessary but not enough. The published stable format differs from the prefixed one in more than its type names. The poll block sits under m.poll, an answer carries its id as m.id, a text is a list of representations under m.text, and a response lists its choices under m.selections. The present reader knows none of these four forms.

Take a stable poll whose content has an m.poll block with the question {"m.text": [{"body": "Lunch?"}]} and one answer {"m.id": "a", "m.text": [{"body": "Pizza"}]}. If it reached the present buildPollItem, neither key would be found and the default row would come back. If the same block sat under m.poll.start, textOf would cast the list to String, fail and return an empty question, and the answer would be dropped because answer["id"] is null. With the new reading, the question is "Lunch?" and the answers are the single pair "a" to "Pizza".

The second problem is in the votes. The present code keeps every response that names some first answer, then calls toMap, so for one sender the last response in list order wins. The order of the related events is not something this code establishes, while the server timestamp is available and is already used for choosing the end. Votes should rest on that timestamp as well.

There is also a quieter fault in the same place. A response with an empty answers list is removed by mapNotNull before toMap sees it, so it cannot take back anything. Suppose a user picks "a" at timestamp 1000 and sends an empty list at 2000. Today the map still holds that user with "a". Under the new rule the response at 2000 is the latest one and picks nothing, so the user has no entry.

A response naming an id that the poll does not offer behaves badly too. If the same user sends "z" at 3000 and the poll only has "a" and "b", the present map holds "z", which matches no option and could still affect any total taken from the number of votes. I treat such a response as spoiled. It is still the user's latest word, so the earlier "a" does not come back. This means validity has to be checked after the latest response is chosen, not before.

Redacted responses need separate care once an empty response has a meaning. A redacted event probably has no usable content, so without a check it would look like a withdrawal and erase the vote sent before it. Today such a response simply drops out because it yields no answer, and I want to keep that result. Filtering on isRedacted, which create already calls on the root event, does so explicitly.

Responses without a server timestamp are probably local ones still on their way. The present filter treats them as Long.MAX_VALUE, which excludes them once there is an end with a timestamp. I keep that value and sort by it too, so in an open poll a response that has just been sent counts as the newest. The sort is stable, so equal timestamps keep list order and the later entry wins, as it does now. The end boundary remains inclusive: with an end at 5000, a response at 5000 counts and one at 5001 does not.

I considered normalising stable content into the prefixed shape first and leaving the rest alone. That would mean building nested maps only to take them apart again, and it would not help with the counting. Reading straight into two small private classes, one for the definition and one for a response, is shorter and puts each difference in format in a single helper. PollSummary keeps its shape, with one answer per user, so I continue to use only the first selection of each response.

That leads me to split buildPollItem. One helper reads the definition, one gathers the summary, one counts the votes, and buildPollItem is left to turn the result into a row. Because the helpers use Map<*, *> and List<*> with safe casts, the UNCHECKED_CAST suppression has no purpose any more. An answer entry that is not a map is now skipped, where the present cast of the whole list would let it through and fail when the entry is used.

For texts, a string and a map holding a string must give exactly what they give today, with the same key order. Only a list is new. There I prefer the representation whose mimetype is absent or text/plain, and I fall back to the first one otherwise. The fallback can show markup as plain characters when a sender provides only HTML, but that is still more useful than a blank question.

Prefixed and stable events have to mix within one poll. TimelineViewModel sends votes and closings with POLL_RESPONSE and POLL_END, so a local user answering a stable poll produces a prefixed response that must be counted next to the stable ones. I leave those constants and their values untouched. Whether the app should answer a stable poll in the stable naming is a question for the sending side, and other clients may well ignore a prefixed reply until that is settled.

TimelineItemFactory also refers to POLL_RESPONSE and POLL_END, probably to keep those events from getting rows of their own. It still has to be checked how it treats m.poll.response and m.poll.end, and whether these events are included in the related events it passes. I make the stable names public constants beside the existing ones so that it can use them. The rule on who may close a poll does not change: the creator or a user with the level to remove messages, whichever naming the end event uses.

Tests should pin down a stable poll giving the question and answers above, and a prefixed poll giving the same row as before. For counting, they should give the responses out of timestamp order, then cover an empty selection, an unknown id, a redacted response after a valid one, and a response without a timestamp in both an open and a closed poll. A last case should combine a stable start, a prefixed response and a stable end, since that mixture is the one most easily broken later.

@@ -5,7 +5,9 @@
  * picked by the content class and msgtype: text, image or video, audio, voice, file or location.
  * Every builder starts from the attributes made by MessageItemAttributesFactory, adds its own text
  * or media fields, and sets the left guideline and highlight. Content of an unknown class is
- * rendered as plain text, and content that cannot be read gets the default row.
+ * rendered as plain text, and content that cannot be read gets the default row. Polls are read
+ * under their prefixed (org.matrix.msc3381) and their stable (m.poll) names alike, and one poll may
+ * mix both.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -143,9 +145,9 @@
 
         // Types not listed here fall through to the message content handling below.
         when (event.root.getClearType()) {
-            // Polls build their own attributes inside buildPollItem from the informationData
-            // passed in.
-            POLL_START -> return buildPollItem(params, informationData)
+            // Polls of both namings build their own attributes inside buildPollItem from the
+            // informationData passed in.
+            POLL_START, POLL_START_STABLE -> return buildPollItem(params, informationData)
             EventType.BEACON_INFO -> {
                 val attributes = messageItemAttributesFactory.create(null, informationData, callback)
                 // The delegate may return null, for example when the clear type does not match
@@ -427,23 +429,34 @@
                 .highlighted(params.isHighlighted)
     }
 
+    /** The question of a poll and its answers (id to text), as the start event gives them. */
+    private class PollDefinition(val question: String, val answers: List<Pair<String, String>>)
+
+    /**
+     * One response to a poll. Without a server timestamp its timestamp is Long.MAX_VALUE, so it
+     * sorts after all the others. The answer id is null when the response picks nothing.
+     */
+    private class PollResponse(val senderId: String, val timestamp: Long, val answerId: String?)
+
+    // Reads the start content of a poll of either naming. The prefixed key is tried first, then the
+    // stable ones. The result is null when none of them holds a map.
+    private fun readPoll(content: Map<*, *>): PollDefinition? {
+        val poll = POLL_CONTENT_KEYS.firstNotNullOfOrNull { key -> content[key] as? Map<*, *> } ?: return null
+        // Answers without a string id are dropped, and each answer's text comes from textOf
+        // applied to the whole answer map.
+        val answers = (poll["answers"] as? List<*>).orEmpty().mapNotNull { entry ->
+            val answer = entry as? Map<*, *> ?: return@mapNotNull null
+            val id = (answer["id"] ?: answer[ANSWER_ID_KEY_STABLE]) as? String ?: return@mapNotNull null
+            id to textOf(answer)
+        }
+        return PollDefinition(textOf(poll["question"]), answers)
+    }
+
     // The poll state is rebuilt from raw content and related events on each call. The question and
     // answers come from the start content, the closing from the earliest valid end event, and the
-    // votes from responses that are not later than that end.
-    @Suppress("UNCHECKED_CAST")
-    private fun buildPollItem(params: TimelineItemFactoryParams, informationData: im.vector.app.features.home.room.detail.timeline.item.MessageInformationData): EpoxyModel<*>? {
+    // votes from each user's latest response that is not later than that end.
+    private fun readPollSummary(params: TimelineItemFactoryParams, poll: PollDefinition): PollSummary {
         val event = params.event
-        val content = event.root.getClearContent().orEmpty()
-        // The prefixed key is read first, then the stable one. A missing or non-map poll gives the
-        // default row instead of null.
-        val poll = (content[POLL_START] ?: content[POLL_START_STABLE]) as? Map<String, Any> ?: return defaultItemFactory.create(params)
-        val question = textOf(poll["question"])
-        // Answers without a string id are dropped, and each answer's text comes from textOf
-        // applied to the whole answer map.
-        val answers = (poll["answers"] as? List<Map<String, Any>>).orEmpty().mapNotNull { answer ->
-            val id = answer["id"] as? String ?: return@mapNotNull null
-            id to textOf(answer)
-        }
         // Only related events that reference this poll count as ends or votes.
         val related = params.relatedEvents.relatedTo(event.eventId, RelationType.REFERENCE)
         // The poll's creator ends it, or a user who may remove messages.
@@ -453,35 +466,69 @@
         // timestamp sorts last.
         val end = related
                 .filter {
-                    it.root.getClearType() == POLL_END && (it.root.senderId == event.root.senderId ||
+                    it.root.getClearType() in POLL_END_TYPES && (it.root.senderId == event.root.senderId ||
                             userLevelIn(powerLevels, it.root.senderId.orEmpty()) >= RoomPermission.REMOVE_MESSAGES.levelIn(powerLevels))
                 }
                 .minByOrNull { it.root.originServerTs ?: Long.MAX_VALUE }
         val closed = end != null
         val endTs = end?.root?.originServerTs
-        // With no end, every response counts. With an end, only responses up to its timestamp
-        // count, and a response with no timestamp is treated as MAX_VALUE and dropped. Example:
-        // end at 5,000; a response at 4,999 counts and one at 5,001 does not.
-        val votes = related
-                .filter { it.root.getClearType() == POLL_RESPONSE && (endTs == null || (it.root.originServerTs ?: Long.MAX_VALUE) <= endTs) }
-                .mapNotNull { response ->
-                    val answer = ((response.root.getClearContent()?.get(POLL_RESPONSE) as? Map<String, Any>)?.get("answers") as? List<*>)
-                            ?.firstOrNull() as? String ?: return@mapNotNull null
-                    // Only the first answer of each response is used. toMap keys by sender, so a
-                    // later response in list order replaces the same user's earlier one.
-                    response.root.senderId.orEmpty() to answer
+        // A redacted response is left out here: its lack of an answer must not be taken for a
+        // withdrawal of the vote sent before it.
+        val responses = related
+                .filter { it.root.getClearType() in POLL_RESPONSE_TYPES && !it.root.isRedacted() }
+                .map {
+                    PollResponse(
+                            senderId = it.root.senderId.orEmpty(),
+                            timestamp = it.root.originServerTs ?: Long.MAX_VALUE,
+                            answerId = selectedAnswerOf(it.root.getClearContent().orEmpty())
+                    )
                 }
-                .toMap()
+        val votes = countVotes(responses, poll, endTs)
         // myVote is the current user's entry, or null if they have no counted vote; isSent comes
         // from the event's own send state.
-        val summary = PollSummary(
-                question = question,
-                answers = answers,
+        return PollSummary(
+                question = poll.question,
+                answers = poll.answers,
                 votes = votes,
                 myVote = votes[session.myUserId],
                 isClosed = closed,
                 isSent = event.isSent
         )
+    }
+
+    // The answer a response picks, under the prefixed or the stable naming. Only the first
+    // selection is used; a response with no selection gives null.
+    private fun selectedAnswerOf(content: Map<*, *>): String? {
+        val selections = POLL_RESPONSE_TYPES.firstNotNullOfOrNull { key -> (content[key] as? Map<*, *>)?.get("answers") as? List<*> }
+                ?: content[SELECTIONS_KEY_STABLE] as? List<*>
+        return selections?.firstOrNull() as? String
+    }
+
+    // Maps each voter to the answer that counts. With no end timestamp, every response is
+    // considered. Otherwise only responses up to it are, so one without a timestamp is dropped.
+    // Example: end at 5,000; a response at 4,999 is considered and one at 5,001 is not.
+    private fun countVotes(responses: List<PollResponse>, poll: PollDefinition, endTs: Long?): Map<String, String> {
+        val answerIds = poll.answers.map { (id, _) -> id }.toSet()
+        // associateBy keeps the last response of each sender, which is the latest one once sorted.
+        val latestBySender = responses
+                .filter { endTs == null || it.timestamp <= endTs }
+                .sortedBy { it.timestamp }
+                .associateBy { it.senderId }
+        // The answer is checked only now: a latest response that picks nothing, or an answer the
+        // poll does not offer, leaves its sender without a vote instead of reviving an older one.
+        return latestBySender.values
+                .mapNotNull { response ->
+                    val answerId = response.answerId ?: return@mapNotNull null
+                    if (answerId in answerIds) response.senderId to answerId else null
+                }
+                .toMap()
+    }
+
+    private fun buildPollItem(params: TimelineItemFactoryParams, informationData: im.vector.app.features.home.room.detail.timeline.item.MessageInformationData): EpoxyModel<*>? {
+        val event = params.event
+        // A missing or non-map poll gives the default row instead of null.
+        val poll = readPoll(event.root.getClearContent().orEmpty()) ?: return defaultItemFactory.create(params)
+        val summary = readPollSummary(params, poll)
         // The view state factory turns the summary into the question, the voting flag, the vote
         // status and the per-option states shown below.
         val viewState = pollItemViewStateFactory.create(summary)
@@ -501,11 +548,23 @@
     }
 
     // Accepts a plain string or a map. A map is checked for the extensible text key, then "body",
-    // then "m.text". Anything else gives an empty string: a map with body "Yes" gives "Yes", and
-    // 42 gives "".
+    // then "m.text", whose value may be a string or a list of representations. Anything else gives
+    // an empty string: a map with body "Yes" gives "Yes", and 42 gives "".
     private fun textOf(value: Any?): String {
         val map = value as? Map<*, *> ?: return value as? String ?: ""
-        return (map[TEXT_KEY] ?: map["body"] ?: map["m.text"]) as? String ?: ""
+        return when (val text = map[TEXT_KEY] ?: map["body"] ?: map[TEXT_KEY_STABLE]) {
+            is String -> text
+            is List<*> -> plainTextOf(text)
+            else -> ""
+        }
+    }
+
+    // Picks the body of the plain representation, which is the one with no mimetype or with
+    // text/plain. When there is none, the first representation is used, whatever its mimetype.
+    private fun plainTextOf(representations: List<*>): String {
+        val candidates = representations.filterIsInstance<Map<*, *>>()
+        val chosen = candidates.firstOrNull { (it["mimetype"] ?: PLAIN_MIME_TYPE) == PLAIN_MIME_TYPE } ?: candidates.firstOrNull()
+        return chosen?.get("body") as? String ?: ""
     }
 
     /** Opens the links of a message through the screen, which decides how (in the app or in a browser). */
@@ -539,16 +598,30 @@
         }
     }
 
-    // Content is read under POLL_START before POLL_START_STABLE, but create dispatches by event
-    // type on POLL_START alone. Responses and ends are matched on their prefixed types only.
+    // Each poll event type has a prefixed and a stable name. Starts, responses and ends are matched
+    // on both, whichever name the other events of the same poll use. Where content is looked up
+    // under several keys, the prefixed key comes first.
     companion object {
         const val POLL_START = "org.matrix.msc3381.poll.start"
         const val POLL_START_STABLE = "m.poll.start"
         const val POLL_RESPONSE = "org.matrix.msc3381.poll.response"
+        const val POLL_RESPONSE_STABLE = "m.poll.response"
         const val POLL_END = "org.matrix.msc3381.poll.end"
+        const val POLL_END_STABLE = "m.poll.end"
+
+        private const val POLL_KEY_STABLE = "m.poll"
+        private const val ANSWER_ID_KEY_STABLE = "m.id"
+        private const val SELECTIONS_KEY_STABLE = "m.selections"
         private const val TEXT_KEY = "org.matrix.msc1767.text"
+        private const val TEXT_KEY_STABLE = "m.text"
+        private const val PLAIN_MIME_TYPE = "text/plain"
+
+        // The keys the poll block of a start event may sit under, in the order they are tried.
+        private val POLL_CONTENT_KEYS = listOf(POLL_START, POLL_START_STABLE, POLL_KEY_STABLE)
+        private val POLL_RESPONSE_TYPES = setOf(POLL_RESPONSE, POLL_RESPONSE_STABLE)
+        private val POLL_END_TYPES = setOf(POLL_END, POLL_END_STABLE)
 
         /** The event types this factory builds the rows of, besides m.room.message. */
-        val MESSAGE_LIKE_TYPES = setOf(POLL_START, EventType.BEACON_INFO, VoiceBroadcastState.STATE_EVENT_TYPE)
+        val MESSAGE_LIKE_TYPES = setOf(POLL_START, POLL_START_STABLE, EventType.BEACON_INFO, VoiceBroadcastState.STATE_EVENT_TYPE)
     }
 }
